The detail record has six text series, but the refill method only accepts five of them. There is no way to set the compress depth series together with the others, so any caller that wants it stored has to write the field by hand after the refill. There is also no way to attach all six series to an object made by the constructor without passing every summary value again.

Both refill paths should be able to set every series, including compress depth. Existing five-series calls must keep working and must keep whatever depth series the object already holds.

The class is a row object with a key, a parent main_data_id, ten integer summary values and six string series. The constructor fills the parent id and the nine summary values and nothing else, so a fresh object has key 0 and all six strings null. The only other way to fill the object is setArrayDataStudentDetailDbbHelper. It takes the ten integers plus five strings: compress_rate_array, compress_rate_cpm_array, compress_max_depth_array, compress_recoil_depth_array and breath_volume_array. The sixth field, compress_depth_array, appears in no parameter list. No method in the class ever assigns it.

That matters because compress_depth_array is a real stored column. The DAO binds it at position 14 on insert, just as it binds the others. As things stand, a record built through the constructor and refill path always carries a null depth series unless the caller reaches past the methods and assigns the public field directly. The header comment says the setter "sets the string series passed to it in one call". That is accurate, but it hides that one series can never be passed. Wherever depth data exists, the whole point of the refill is lost for that series.

The obvious fix is to add a sixth String parameter to the existing method. That breaks the call in the training slot screen, which uses the five-string form today, and possibly others. Names and signatures other code relies on have to stay compatible. So the existing five-series signature stays, and a second overload takes all six series in field order: rate, rate cpm, depth, max depth, recoil depth, breath volume. The arities differ (fifteen versus sixteen arguments), so overload resolution cannot become ambiguous for existing calls.

The next question is what the five-series form should do with compress_depth_array. Today it does nothing with it: the field keeps whatever the object already held. An object loaded from the database keeps its stored depth series after a five-series refill, and a constructor-built object keeps null. Old callers must get exactly what they get today. So the five-series form now delegates to the six-series form and passes this.compress_depth_array as the depth argument. Reassigning a field to its own value is observably the same as not touching it. The delegation also puts both paths through one code path instead of two copies of the same assignments.

The second gap is attaching series to a constructor-built object. The refill wants all ten summary values again, even though the constructor just set them. So I add a public method that sets only the six series. The six-series refill uses it after assigning the scalars, and callers can use it on its own. This method has to be named in the header comment so readers know it exists, because users call it directly.

The scalar assignments currently appear twice, once in the constructor and once in the setter. With a second refill form there would be three copies. I move them into one private helper that assigns main_data_id and the nine summary values. Both the constructor and the six-series refill call it. The constructor's behaviour is unchanged: the same ten fields get the same values, key stays 0 and the strings stay null. That matters because the DAO insert reads key 0 as a new row. Keeping the helper private avoids widening the public surface beyond the two methods the task actually needs. Nothing in the helper touches key, so the "leaves key untouched" promise in the refill comment still holds for both forms.

I considered adding a second constructor that takes all six series. I reject it. The DAO side appears to be generated from this class, so it probably builds rows through a single usable constructor. A second constructor whose parameters also match field names could make that choice ambiguous, so the object-creation protocol stays as it is. Methods carry no such risk, because the generated reader assigns the public fields directly, as it does for compress_rate_cpm_array and the other series.

Take a concrete case. Suppose an object is loaded by getAllStudentDetailDb with compress_depth_array holding some stored text S, and the caller refills it with the five-series form. Today the ten integers and five series are replaced and compress_depth_array is still S. With the new lines the five-series form calls the six-series form with S as the depth argument, so the field is again S and every other field matches today's result. If the same object is refilled with the six-series form and a depth series D, compress_depth_array becomes D. If null is passed instead, it becomes null and insert writes SQL NULL for it, as the field comment already says.

A second case starts from the constructor. It is called with main_data_id 7 and some summary values, then setSeriesDataStudentDetailDbbHelper is called with six strings. All six series fields are set, depth included, while main_data_id stays 7, the summary values stay as constructed and key stays 0. Before this change, the only way to get there was the five-series refill, which forces re-passing the ten integers and still leaves depth null.

Null inputs are the main edge case. Every series parameter may be null, as the existing comment allows. The new methods simply assign what they are given and add no checks, in keeping with the rest of the class. Argument order is the other risk. The six-series form lists depth between rate cpm and max depth, matching the field order rather than the five-series order with one extra slot at the end. I state that in its doc comment so callers do not swap depth and max depth by accident, since both are plain strings. The header and field comments need updating too, because they currently describe one refill form, and the field comment should say that every series, depth included, can now be set through the class's methods.

A test should pin down four things. A five-series refill on an object whose compress_depth_array is non-null leaves it unchanged. A six-series refill sets all six series and all ten integers and leaves key as it was. The series-only setter changes no integer field and not key. The constructor still leaves key at 0 and all six strings null. Passing distinct strings in each position of the six-series form and checking each field also catches any ordering mistake between depth and max depth.

@@ -3,7 +3,9 @@
  * six string series. The constructor fills only the parent id and the summary values, leaving key
  * at 0 and the strings null. The DAO insert reads key 0 as a new row.
  * setArrayDataStudentDetailDbbHelper reassigns the scalar fields and sets the string series passed
- * to it in one call.
+ * to it in one call. Its six-series form covers every series, compress_depth_array included; the
+ * five-series form leaves compress_depth_array as it was. setSeriesDataStudentDetailDbbHelper sets
+ * all six series alone, for example on an object built by the constructor.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.viewmodel;
 
@@ -32,6 +34,8 @@
 
     /**
      * Stored as text columns. Any of them may be null, and insert then writes SQL NULL.
+     * Each of them, compress_depth_array included, can be set through the six-series refill or
+     * through setSeriesDataStudentDetailDbbHelper.
      */
     public String compress_rate_array;
     public String compress_rate_cpm_array;
@@ -52,26 +56,24 @@
             int breath_total_count,
             int hand_off_time)
     {
-        this.main_data_id               = main_data_id;
-
-        this.compress_rate              = compress_rate;
-        this.compress_rate_cpm          = compress_rate_cpm;
-        this.compress_depth             = compress_depth;
-
-        this.compress_correct_count     = compress_correct_count;
-        this.compress_total_count       = compress_total_count;
-
-        this.breath_volume              = breath_volume;
-
-        this.breath_correct_count       = breath_correct_count;
-        this.breath_total_count         = breath_total_count;
-
-        this.hand_off_time              = hand_off_time;
+        assignSummaryData(
+                main_data_id,
+                compress_rate,
+                compress_rate_cpm,
+                compress_depth,
+                compress_correct_count,
+                compress_total_count,
+                breath_volume,
+                breath_correct_count,
+                breath_total_count,
+                hand_off_time);
     }
 
     /**
      * Refills an existing object and leaves key untouched. For example, an object loaded by
      * getAllStudentDetailDb keeps its row key after being refilled.
+     * This five-series form does not take compress_depth_array and keeps whatever value the object
+     * already holds for it; use the six-series form to set that series as well.
      */
     public void setArrayDataStudentDetailDbbHelper(
             int main_data_id,
@@ -95,7 +97,108 @@
             String breath_volume_array
             )
     {
+        setArrayDataStudentDetailDbbHelper(
+                main_data_id,
+                compress_rate,
+                compress_rate_cpm,
+                compress_depth,
+                compress_correct_count,
+                compress_total_count,
+                breath_volume,
+                breath_correct_count,
+                breath_total_count,
+                hand_off_time,
+                compress_rate_array,
+                compress_rate_cpm_array,
+                this.compress_depth_array,
+                compress_max_depth_array,
+                compress_recoil_depth_array,
+                breath_volume_array);
+    }
+
+    /**
+     * Refills an existing object with all summary values and all six series, and leaves key
+     * untouched. The series follow the field order: rate, rate cpm, depth, max depth, recoil
+     * depth, breath volume.
+     */
+    public void setArrayDataStudentDetailDbbHelper(
+            int main_data_id,
+            int compress_rate,
+            int compress_rate_cpm,
+            int compress_depth,
+
+            int compress_correct_count,
+            int compress_total_count,
+
+            int breath_volume,
+            int breath_correct_count,
+            int breath_total_count,
+
+            int hand_off_time,
+
+            String compress_rate_array,
+            String compress_rate_cpm_array,
+            String compress_depth_array,
+            String compress_max_depth_array,
+            String compress_recoil_depth_array,
+            String breath_volume_array
+            )
+    {
+        assignSummaryData(
+                main_data_id,
+                compress_rate,
+                compress_rate_cpm,
+                compress_depth,
+                compress_correct_count,
+                compress_total_count,
+                breath_volume,
+                breath_correct_count,
+                breath_total_count,
+                hand_off_time);
+
+        setSeriesDataStudentDetailDbbHelper(
+                compress_rate_array,
+                compress_rate_cpm_array,
+                compress_depth_array,
+                compress_max_depth_array,
+                compress_recoil_depth_array,
+                breath_volume_array);
+    }
+
+    /**
+     * Sets all six series and nothing else; key, main_data_id and the summary values stay as
+     * they are.
+     */
+    public void setSeriesDataStudentDetailDbbHelper(
+            String compress_rate_array,
+            String compress_rate_cpm_array,
+            String compress_depth_array,
+            String compress_max_depth_array,
+            String compress_recoil_depth_array,
+            String breath_volume_array)
+    {
+        this.compress_rate_array        = compress_rate_array;
+        this.compress_rate_cpm_array    = compress_rate_cpm_array;
+        this.compress_depth_array       = compress_depth_array;
+        this.compress_max_depth_array   = compress_max_depth_array;
+        this.compress_recoil_depth_array = compress_recoil_depth_array;
+        this.breath_volume_array        = breath_volume_array;
+    }
+
+    private void assignSummaryData(
+            int main_data_id,
+            int compress_rate,
+            int compress_rate_cpm,
+            int compress_depth,
+            int compress_correct_count,
+            int compress_total_count,
+            int breath_volume,
+            int breath_correct_count,
+            int breath_total_count,
+            int hand_off_time)
+    {
         this.main_data_id               = main_data_id;
+
         this.compress_rate              = compress_rate;
         this.compress_rate_cpm          = compress_rate_cpm;
         this.compress_depth             = compress_depth;
@@ -108,11 +211,5 @@
         this.breath_total_count         = breath_total_count;
 
         this.hand_off_time              = hand_off_time;
-
-        this.compress_rate_array        = compress_rate_array;
-        this.compress_rate_cpm_array    = compress_rate_cpm_array;
-        this.compress_max_depth_array   = compress_max_depth_array;
-        this.compress_recoil_depth_array = compress_recoil_depth_array;
-        this.breath_volume_array        = breath_volume_array;
     }
 }
